The earning tests leave several rules of the ads screen unchecked. The 40-second rule is tested only one second short of the limit, never at exactly 40 s. Nothing shows that a second paid click adds to the balance instead of replacing it. Nothing shows that coming back without having left for the ad pays nothing. Nothing shows that 14 clicks leave the day open. The "leave, wait, come back" steps are also written out by hand each time. Cover these rules so a regression in any of them fails a test.

Today the suite has three tests. One checks that opening the screen counts a view. One checks that a click pays 0.45 when the user returns on the "Please go back" toast, and that returning after 39 s counts no click. One checks that 14 views block a click and that 15 clicks end the day on opening. The click test drives AdsActivity through `openAds`, then calls `adListener.onAdLeftApplication()` and `pause()`, idles the main looper and calls `resume()`.

The rule in the header is that a click pays only when the user stays away "at least 40 s". The 39 s case shows the lower side of that bound. Nothing pins the other side: a tick of exactly 40 s must pay. If the comparison in AdsActivity moved from at-least to strictly-greater, every current test would still pass. The first paid click in `clickEarnsOnlyAfterFortySecondsAway` loops one second at a time until the toast appears, so it does not state the exact boundary either. A test that idles exactly 40 s, expects "you earn 0.45/-" and expects ADCLICKED to become 1 closes that gap.

The balance is only checked going from unset to 0.45. That cannot tell "add 0.45" from "set to 0.45". A second test pays one click with `openAds(15, 0)`, then opens the screen again with `openAds(45, 1)` and pays another. The balance must then read 0.90 and ADCLICKED must read 2. `openAds` overwrites ADVIEW and ADCLICKED but never touches BALANCE, so the balance from the first click carries over.

I choose 45 views for the second opening on purpose. The header says a click needs 15 views per click already made. The last test shows that 0 clicks need 15 views. With one click made, no reading of that rule asks for more than 30 views, and 45 seeded views plus the view counted on opening is well clear of it. So the test checks accumulation and not the view threshold.

A third gap is the return path with no ad tap. A user can send the app to the background and come back after a minute without ever calling `onAdLeftApplication`. The screen should pay nothing in that case. A test that pauses, idles 60 s, resumes and then expects ADCLICKED still 0 and BALANCE still 0 pins that down. It relies on the same fact the existing comment states: BALANCE starts unset in a fresh test and reads as 0.

On the daily limit, the suite checks 15 clicks but not 14. A test opening with `openAds(300, 14)` expects both counters to survive. ADCLICKED stays 14, and ADVIEW goes from 300 to 301 through the one view the opening counts, the same +1 shown in `openingShowsAnAdAndCountsAView`. The latest toast must not be "Please Click tomorrow and Earn more". I put this in its own test method rather than after `openAds(30, 15)`. That way the toast from the 15-click opening cannot still be the latest one when the 14-click case looks. That needs `assertNotEquals`, so I import it from `org.junit.Assert` next to `assertEquals`.

Two of the new scenarios and the existing 39 s case share the same four steps: leave through the listener, pause, idle a fixed number of seconds, resume. I pull these into a private helper next to `openAds`, and the 39 s part of the existing test uses it too. I keep the first half of `clickEarnsOnlyAfterFortySecondsAway` as it is, because its loop models "comes back as soon as told to". That is a different thing from a fixed wait. The "no ad tap" test spells out pause, idle and resume without the helper, because skipping the listener call is the whole point of it.

I also sharpen two existing cases without loosening them. After the 39 s return is rejected, the balance must still read 0.45, not only ADCLICKED 1. A rejected return that still credited money would otherwise go unnoticed. After the 14-view rejection in the last test, ADCLICKED must still read 0. The header comment grows one sentence to say that paid clicks add to the balance across openings.

Edge cases I check against the clock handling. `openAds` calls `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())` on each opening. In the balance test the clock has already been idled 40 s past wall time. Robolectric's clock probably does not move backwards there, so the second opening keeps the later time. Either way, the 40 s is measured between pause and resume inside the helper, so the check does not depend on that. The 60 s in the no-tap test is longer than any limit, so a pass there really means the tap was needed.

Concretely, with `openAds(15, 0)` and a return after exactly 40 s, the expected toast is "you earn 0.45/-" and ADCLICKED is 1. After the 39 s return in the existing test, BALANCE must stay at 0.45 within 0.001. With `openAds(300, 14)`, ADVIEW reads 301 and ADCLICKED reads 14.

@@ -1,12 +1,14 @@
 /*
  * Tests AdsActivity's earning rules as reached from the dashboard card. Opening the screen counts
  * a view, and an ad click pays only when the user stays away at least 40 s. A click needs 15 views
- * per click already made, and 15 clicks end the day and reset both counters. Time moves only by
+ * per click already made, and 15 clicks end the day and reset both counters. Each paid click adds
+ * 0.45 to the balance, which carries over between openings. Time moves only by
  * idling Robolectric's main looper.
  */
 package com.oblario.apps.runcash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +45,14 @@
         return ads;
     }
 
+    /** Taps the ad, sends the app to the background, lets the given seconds pass and comes back. */
+    private void leaveAndReturnAfter(ActivityController<AdsActivity> ads, int seconds) {
+        ads.get().adListener.onAdLeftApplication();
+        ads.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        ads.resume();
+    }
+
     @Test
     public void openingShowsAnAdAndCountsAView() {
         AdsActivity ads = openAds(0, 0).get();
@@ -69,13 +79,43 @@
         assertEquals(1, Pref.getInt("ADCLICKED", app));
         assertEquals(0.45f, Pref.getFloat("BALANCE", app), 0.001f);
 
-        ads.get().adListener.onAdLeftApplication();
-        ads.pause();
-        // 39 s is one second short of the limit, so no click is counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
-        ads.resume();
+        // 39 s is one second short of the limit, so no click is counted and nothing is paid.
+        leaveAndReturnAfter(ads, 39);
         assertEquals("You have to wait 40 seconds on website", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Pref.getInt("ADCLICKED", app));
+        assertEquals(0.45f, Pref.getFloat("BALANCE", app), 0.001f);
+    }
+
+    @Test
+    public void exactlyFortySecondsAwayEarns() {
+        ActivityController<AdsActivity> ads = openAds(15, 0);
+        // "At least 40 s" includes 40 s itself.
+        leaveAndReturnAfter(ads, 40);
+        assertEquals("you earn 0.45/-", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Pref.getInt("ADCLICKED", app));
+    }
+
+    @Test
+    public void paidClicksAddUpAcrossOpenings() {
+        leaveAndReturnAfter(openAds(15, 0), 40);
+        assertEquals(0.45f, Pref.getFloat("BALANCE", app), 0.001f);
+
+        // openAds seeds the counters again but leaves BALANCE as the first click left it.
+        leaveAndReturnAfter(openAds(45, 1), 40);
+        assertEquals("you earn 0.45/-", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Pref.getInt("ADCLICKED", app));
+        assertEquals(0.90f, Pref.getFloat("BALANCE", app), 0.001f);
+    }
+
+    @Test
+    public void returningWithoutTappingTheAdEarnsNothing() {
+        ActivityController<AdsActivity> ads = openAds(15, 0);
+        // The app goes to the background for a full minute, but no ad was tapped.
+        ads.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        ads.resume();
+        assertEquals(0, Pref.getInt("ADCLICKED", app));
+        assertEquals(0f, Pref.getFloat("BALANCE", app), 0.001f);
     }
 
     @Test
@@ -83,6 +123,7 @@
         // With 0 clicks made, 15 views are needed, and 14 is one short.
         openAds(14, 0).get().adListener.onAdLeftApplication();
         assertEquals("Please click after 15 Ads view", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Pref.getInt("ADCLICKED", app));
 
         // 15 clicks reach the daily end on opening alone, with no ad click. Both counters then
         // read 0.
@@ -91,4 +132,13 @@
         assertEquals(0, Pref.getInt("ADCLICKED", app));
         assertEquals(0, Pref.getInt("ADVIEW", app));
     }
+
+    @Test
+    public void fourteenClicksLeaveTheDayOpen() {
+        // One click short of the daily end: opening counts a view and resets nothing.
+        openAds(300, 14);
+        assertNotEquals("Please Click tomorrow and Earn more", ShadowToast.getTextOfLatestToast());
+        assertEquals(14, Pref.getInt("ADCLICKED", app));
+        assertEquals(301, Pref.getInt("ADVIEW", app));
+    }
 }
